The profile screen talks to the server in three places: loading the profile, adding a friend and deleting a friend. Each one builds its own request, attaches the session token, checks the target id and sends it. Each one also repeats the same failure toast and log line. The add-friend path reads the id from the intent again, while the other two use the stored id. Because of this, a change to how these calls are authenticated, guarded or reported has to be made three times. Consolidate them so all three share one path, and keep every parameter, message and outcome exactly as it is today.

Each of the three calls on this screen follows the same steps. It creates a JavaBeanRequest for a URL and a bean class, then adds the token header from MainApplication.getInstance().getToken(). It checks that the target id is not null, adds the id under some key, and calls request with code 100, its own listener and true. Only three things differ between them: the URL, the bean class (UserInfo or CommonData) and the key the id goes under. The profile and add calls use MyConstants.USER_ID, and the delete call uses the literal "firends_id". The listener also differs, of course.

The failure callbacks repeat the same way. All three onFailed bodies show "请求失败 : " followed by the exception message, and then log "response fail" with the same message under TAG. A comment above the delete listener's onFailed explains the behaviour, but only for that one. The other two do the same thing silently, so a reader has to diff them by eye to confirm.

One inconsistency sits inside this duplication. addUser declares its own local user_id, read from getIntent().getStringExtra(MyConstants.USER_ID), which shadows the field. delFriends and initUserInfo use the field user_id instead. The field holds the target user's id taken from that same intent extra, so the values match. Still, the code does not make that obvious. Someone changing where the id comes from could update two paths and miss the third.

I plan to add one private generic helper that takes the URL, the bean class, the key for the id and the listener. It returns at once when user_id is null. Otherwise it builds the request, adds the token header and the id, and sends it with code 100. The comment about every request using code 100, which now sits in delFriends, belongs with the helper. That is the one place the code is chosen, and the comment stays true there. delFriends, initUserInfo and addUser each shrink to a single call to the helper with their own arguments.

A second small helper takes the failed Response<?> and does the toast and the log. All three onFailed overrides delegate to it. The comment that only the delete listener carried moves into the helper's javadoc, so it covers all three failure paths.

I want one helper with a key parameter, not three helpers or a helper that hardcodes MyConstants.USER_ID. The delete endpoint really does expect "firends_id", spelling included. The server depends on that key, so it must reach the wire unchanged. Passing the key in leaves each caller showing which key it sends. A generic type parameter T ties the bean class, the Request<T> and the HttpListener<T> together, so the compiler still checks that each listener matches the bean it receives. I am also choosing not to merge the listeners. Their onSucceed bodies really do differ: delete goes through checkLogin and uses ToastUtils, add uses showToast directly, and the profile handler fills in views. Forcing those into one shape would change behaviour, which this cleanup must not do.

I will keep the null check as the helper's first step. Today the request object is built before the id is checked, and a null id just means it never gets sent. Building it and then discarding it has no effect anyone can observe, so returning early reaches the same result: no request, and neither callback runs. The javadocs on delFriends and addUser already promise that a null id sends nothing. That stays true, and the helper's own javadoc will say the same.

In addUser the helper reads the field instead of re-reading the intent. That is the one point where the source of a value changes, so I checked it. The field is documented as the target user's id from the intent extras, and it is read from the same MyConstants.USER_ID extra, so the add request sends the same string as before. The addUser javadoc currently says "the intent's user id". I will reword it to name user_id so it matches the code. The onClick branch that opens the private chat also re-reads the intent, but that is a separate concern from request plumbing, so I am leaving it alone.

Here is a concrete case. Suppose the screen opens with the USER_ID extra set to "42" and the user confirms deletion. Today delFriends builds a CommonData request to del_friend_url, adds the token header, sees "42" is not null, adds firends_id=42 and sends it with code 100 to delFriends_httpListener. With the helper, delFriends passes del_friend_url, CommonData.class, "firends_id" and delFriends_httpListener. The helper sees "42", builds the same request with the same header and the same firends_id=42, and sends it with code 100 to the same listener. On the wire and in the callback, nothing differs.

Now take a network failure while the profile loads, with an exception message of "timeout". Today userInfo_httpListener.onFailed shows "请求失败 : timeout" and logs "response fail" + "timeout" under TAG. After the change it hands the response to the shared failure helper, which shows "请求失败 : timeout" and logs "response fail" + "timeout" under TAG. The text and the order of the toast and the log stay the same.

If the screen opens with no USER_ID extra, user_id is null. Today initUserInfo builds a request and sends nothing. Tapping add builds a request and sends nothing. Confirming delete does the same. After the change the helper returns before building anything in all three cases, so again nothing is sent and no listener fires.

Imports need no changes. Request, Response, JavaBeanRequest, HttpListener, MainApplication and Logger are all still used, now mostly inside the helpers. The helper calls request exactly as the three methods call it now. That base method probably accepts any Request<T> with a matching HttpListener<T>, since it already takes both UserInfo and CommonData requests here. None of the names other code might use changes: the activity class, its launch through startActivity with a bundle, and the listener fields all stay as they are. The callers that open this screen with a bundle see no difference.

A test for this should pin down three things. First, the delete call still sends firends_id with the id and the token header. Second, the profile and add calls send the id under MyConstants.USER_ID. Third, all three go out with code 100 and reach their own listeners. A null id should produce no request and no callback. A failed response on any of the three should produce the same toast text and log line as before, and a successful add or delete with code 0 should still finish the activity through the untouched onSucceed bodies.

With this in place, a future change to how the token is attached, or to how failures are reported, happens in one spot and applies to profile loading, adding and deleting alike.

@@ -145,14 +145,31 @@
      * request is sent, so neither callback runs.
      */
     private void delFriends() {
-        Request<CommonData> phone_params = new JavaBeanRequest<>(del_friend_url, CommonData.class);
+        requestWithUserId(del_friend_url, CommonData.class, "firends_id", delFriends_httpListener);
+    }
+
+    /**
+     * Sends user_id under idKey to url with the session token, parsing the reply as clazz. With a
+     * null user_id no request is built or sent, so neither callback of the listener runs.
+     */
+    private <T> void requestWithUserId(String url, Class<T> clazz, String idKey, HttpListener<T> listener) {
+        if (user_id == null) {
+            return;
+        }
+        Request<T> phone_params = new JavaBeanRequest<>(url, clazz);
         phone_params.addHeader(MyConstants.TOKEN, MainApplication.getInstance().getToken());
-        if (user_id != null) {
-            phone_params.add("firends_id", user_id);
-            // Every request in this screen uses code 100, so the separate listeners, not the code,
-            // tell the responses apart.
-            request(100, phone_params, delFriends_httpListener, true);
-        }
+        phone_params.add(idKey, user_id);
+        // Every request in this screen uses code 100, so the separate listeners, not the code,
+        // tell the responses apart.
+        request(100, phone_params, listener, true);
+    }
+
+    /**
+     * A network failure shows and logs the exception message and changes nothing else.
+     */
+    private void onRequestFailed(Response<?> response) {
+        showToast("请求失败 : " + response.getException().getMessage());
+        Logger.i(TAG, "response fail" + response.getException().getMessage());
     }
 
     HttpListener<CommonData> delFriends_httpListener = new HttpListener<CommonData>() {
@@ -170,11 +187,9 @@
             }
         }
 
-        // A network failure shows and logs the exception message and changes nothing else.
         @Override
         public void onFailed(int what, Response<CommonData> response) {
-            showToast("请求失败 : " + response.getException().getMessage());
-            Logger.i(TAG, "response fail" + response.getException().getMessage());
+            onRequestFailed(response);
         }
     };
 
@@ -219,12 +234,7 @@
      * from the reply.
      */
     private void initUserInfo() {
-        Request<UserInfo> phone_params = new JavaBeanRequest<>(userInfo_url, UserInfo.class);
-        phone_params.addHeader(MyConstants.TOKEN, MainApplication.getInstance().getToken());
-        if (user_id != null) {
-            phone_params.add(MyConstants.USER_ID, user_id);
-            request(100, phone_params, userInfo_httpListener, true);
-        }
+        requestWithUserId(userInfo_url, UserInfo.class, MyConstants.USER_ID, userInfo_httpListener);
     }
 
     HttpListener<UserInfo> userInfo_httpListener = new HttpListener<UserInfo>() {
@@ -318,8 +328,7 @@
 
         @Override
         public void onFailed(int what, Response<UserInfo> response) {
-            showToast("请求失败 : " + response.getException().getMessage());
-            Logger.i(TAG, "response fail" + response.getException().getMessage());
+            onRequestFailed(response);
         }
     };
 
@@ -402,16 +411,10 @@
     }
 
     /**
-     * Sends the intent's user id under USER_ID with the session token; a null id sends nothing.
+     * Sends user_id under USER_ID with the session token; a null id sends nothing.
      */
     private void addUser() {
-        Request<CommonData> phone_params = new JavaBeanRequest<>(addUser_url, CommonData.class);
-        phone_params.addHeader(MyConstants.TOKEN, MainApplication.getInstance().getToken());
-        String user_id = getIntent().getStringExtra(MyConstants.USER_ID);
-        if (user_id != null) {
-            phone_params.add(MyConstants.USER_ID, user_id);
-            request(100, phone_params, addUser_httpListener, true);
-        }
+        requestWithUserId(addUser_url, CommonData.class, MyConstants.USER_ID, addUser_httpListener);
     }
 
     HttpListener<CommonData> addUser_httpListener = new HttpListener<CommonData>() {
@@ -428,8 +431,7 @@
 
         @Override
         public void onFailed(int what, Response<CommonData> response) {
-            showToast("请求失败 : " + response.getException().getMessage());
-            Logger.i(TAG, "response fail" + response.getException().getMessage());
+            onRequestFailed(response);
         }
     };
 
